When a user chooses to ignore a threat in an app that is not installed yet, the antivirus module remembers that choice until the app is scanned after installation. It can remember only one app. Approving a second one first silently discards the earlier choice, so that app is reported as a threat again although the user already accepted it. Each approval should hold until its own app turns up. An archive whose package name cannot be read should not disturb earlier approvals. Abandoned installs must not pile up: keep the 20 most recent approvals and forget the oldest beyond that.

For an enabled threat, `addToWhitelist` does not store an ignore entry straight away. It reads the package name from the archive and puts it in `pendingFilePath`, a single `String` field. Later `removeBlockedThreats` compares each threat's custom text with that field, and on a match clears the field and stores the `DetectionItem`. The approval is therefore a promise kept between two separate events, and there is room for just one promise.

The cause of the loss is the plain assignment. Suppose the user accepts an archive with package "a" and then one with package "b" before either has been scanned as an installed app. The field goes from "a" to "b". When a threat with custom text "a" arrives, "a" does not equal "b", so nothing is stored for it and the user's decision is gone. Only "b" is honoured. With a set of pending names, both are present after the two approvals; the threat for "a" takes "a" out and is stored, and "b" waits for its own turn.

The same assignment has a second effect. If `getArchivePackageName` returns null, which it probably does for an archive it cannot parse, the field becomes null and an earlier approval of "a" vanishes without even a new one to replace it. The `appPath != null` test means a null pending name never matches anything anyway, so remembering it has no value. I skip null names before touching the collection, which leaves "a" pending. An empty name is treated as it is today, as an ordinary value, because I have no reason to change that here.

The tempting alternative is to store the ignore entry at approval time and drop the pending step. I don't want that: the entry built after installation takes its raw name, path, display name and custom text from the threat found then, whereas at approval the path is that of the archive. The entry would describe the wrong file. Writing the pending names to the settings store would also work across restarts, but it adds a stored format nobody asked for. The field lives in memory today, and I keep it that way.

Holding several names raises a question the single slot hid. An install the user cancels leaves its name behind, and today the next approval overwrites it. In a set, such names would stay as long as the module does. So I cap it at 20, which is far more than anyone is likely to have waiting at once, and drop the oldest when a twenty-first arrives. That needs insertion order, hence a `LinkedHashSet`. Re-adding an element there does not move it, so I remove a repeated name before adding it; otherwise a package approved again just now could be the next one discarded.

On the matching side, `Set.remove` answers whether the name was present and takes it out in the same step, which replaces both the comparison and the reset to null. I keep the null test in front of it. Each approval is still used once: after "a" is matched, a second threat with custom text "a" in the same batch finds nothing pending, exactly as when the field had been cleared. The loop now also handles "a" and "b" arriving in one batch, in either order.

Compatibility is simple. The field is private, and the one class I know of that reaches into this module uses `threatManager` and `unresolvedListener`, neither of which changes. The old field has no synchronisation, and I add none; commands probably arrive on one thread, but that is worth checking, since a collection tolerates concurrent use less well than a reference does.

Tests should approve "a" and "b", then feed in threats for both, separately and in one batch, and expect two ignore entries. Others should approve "a" and then an unreadable archive, expecting "a" to survive; approve 21 distinct packages and expect only the first to be forgotten; and approve "a" again before reaching the cap, expecting it to outlive names approved in between.

@@ -16,8 +16,10 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Single point of access for all Antivirus related tasks.
@@ -131,9 +133,16 @@
     private boolean odScanInProgress;
 
     /**
-     * Package name of whitelisted app from threat whitelist menu.
-     */
-    private String pendingFilePath;
+     * Most approvals kept while their apps are not installed yet. Installs that never happen
+     * would otherwise stay in pendingPackages forever.
+     */
+    private static final int MAX_PENDING_PACKAGES = 20;
+
+    /**
+     * Package names of apps whitelisted from the threat whitelist menu before installation,
+     * oldest approval first.
+     */
+    private final Set<String> pendingPackages = new LinkedHashSet<String>();
 
     /**
      * Keeps track of unresolved threats.
@@ -327,7 +336,26 @@
     }
 
     /**
-     * An enabled threat is not stored yet: its archive's package name is kept in pendingFilePath.
+     * Remembers an approved package until a scan reports its threat. A package approved again
+     * counts as the newest; beyond MAX_PENDING_PACKAGES the oldest one is forgotten. A null name
+     * is skipped and leaves the earlier approvals alone.
+     */
+    private void addPendingPackage(String packageName) {
+        if (packageName == null) {
+            return;
+        }
+
+        // Removing first moves a repeated package to the end of the insertion order.
+        pendingPackages.remove(packageName);
+        pendingPackages.add(packageName);
+
+        if (pendingPackages.size() > MAX_PENDING_PACKAGES) {
+            pendingPackages.remove(pendingPackages.iterator().next());
+        }
+    }
+
+    /**
+     * An enabled threat is not stored yet: its archive's package name is kept in pendingPackages.
      * removeBlockedThreats adds the entry once a threat with that custom text appears in a later
      * scan. Any other threat is stored at once, with its custom text when it has one, and reported
      * to analytics.
@@ -336,7 +364,7 @@
         if (threat != null) {
             if (threat.isEnabled()) {
                 //add app to whitelist after installation
-                pendingFilePath = PackageUtils.getArchivePackageName(threat.getName());
+                addPendingPackage(PackageUtils.getArchivePackageName(threat.getName()));
             } else {
 
                 DetectionItem detectionItem = threat.hasCustomText()
@@ -375,7 +403,7 @@
     }
 
     /**
-     * Remove threats whose detection type is turned off or which are whitelisted. A threat matching the pending
+     * Remove threats whose detection type is turned off or which are whitelisted. A threat matching a pending
      * package is added to the ignore list.
      *
      * @param collection List of threats to process.
@@ -390,13 +418,11 @@
             boolean unwntBlocked = !unwntAllowed && type == ThreatName.ThreatType.APP_UNWNT;
 
             String appPath = app.getCustomText();
-            // A threat matching the pending package is whitelisted before the check below, so it
-            // is dropped from this same batch. Example: pendingFilePath "p" and a threat with
-            // custom text "p" is stored, then isWhitelisted returns true.
-            if (appPath != null && appPath.equals(pendingFilePath)) {
-
-                //mark as processed
-                pendingFilePath = null;
+            // A threat matching a pending package is whitelisted before the check below, so it
+            // is dropped from this same batch. Example: with "p" and "q" pending, a threat with
+            // custom text "p" is stored, then isWhitelisted returns true; "q" stays pending.
+            // The remove call also marks the package as processed.
+            if (appPath != null && pendingPackages.remove(appPath)) {
 
                 DetectionItem detectionItem = new DetectionItem(app.getRawName(), app.getName(), app.getDisplayName(), app.getCustomText());
                 SettingsStore.addListItem(AppSetting.antivirusIgnoreThreatsList, detectionItem);
